The sleep-timer row in the settings list is fragile. The countdown finds the row by treating its id (6) as a list position, which only holds because of the rows that currently sit above it. It also only stores the countdown text in the row's item while the row is on screen. When the timer runs out, only the visible text goes back to the configured title, so a rebuilt row can show a stale time. The row should always be found where it really is, keep its item text in step whether visible or not, and show the configured title once time is up.

The countdown path works like this today. The timer calls updateListItemPartly(6, millisUntilFinished) on every tick, passing the literal 6, which equals TIME_STOP_INDEX. The method uses that value directly as a list position. It compares it with getFirstVisiblePosition and getLastVisiblePosition, takes the child at position minus first, and reads its SettingViewHolder tag. It then casts the first child of accessoryContainer to CountDownTextView when millis is positive, or to TextView otherwise. The comment on the id constants already admits the weakness: the timer row happens to be the seventh entry added in defineListData (spacer, three network switches, spacer, lock screen, timer), so position 6 is right only by coincidence. Any row inserted above it, such as a new switch, silently makes the countdown write into the wrong row.

That is the first cause. The id and the position are the same number only by accident. The cleanest fix the code itself suggests is to record where the timer row actually lands at the moment it is added. SettingViewTypes is handed to listView.setAdapter, so it is a ListAdapter and has getCount. Calling adapter.getCount() just before adapter.addItem(timeShutItem) gives the index the timer row is about to occupy. That holds however many rows the spacers contribute, as long as the count reflects everything added so far, which it probably does for this kind of combined adapter. I store that in a new field, timeShutPosition, which starts at -1.

I do not want to change the signature of updateListItemPartly, because the timer keeps calling it with the literal 6 and that call must keep working. So the method treats TIME_STOP_INDEX as an id and maps it to timeShutPosition. Any other value is still taken as a raw position, as before. For the call the timer makes today, the method now reaches the real row. With the current layout the mapped row is still 6, so nothing visible changes until someone adds a row above it. If someone did add one, getCount would return 7 and the countdown would follow the row to 7, where today it would hit the row just above the timer row instead.

The second problem is what the item stores. The countdown writes timeShutItem.setTitle only inside the visible branch and only when millis is positive. When the row is scrolled off, the item's title is never touched. When the timer finishes, the else branch sets the visible TextView back to getTimeStopTitle but leaves timeShutItem's title holding the last formatted countdown. Any later notifyDataSetChanged, for instance from toggling the lock-screen switch, rebuilds the row from that stale title. An example: the last tick arrives with millis 1000, so the item's title becomes the formatted text for one second. A final call with 0 then sets only the TextView. The next rebuild shows the one-second text again, although no timer is running.

So the new method first decides the text and stores it in the item regardless of visibility. For positive millis that is the formatted time; for zero or less it is SettingsConfig.INSTANCE.getTimeStopTitle(). Only then does it look for a visible row to patch in place. With millis 90000 and the row off screen (first 8, last 14), the item's title today stays whatever it was, while afterwards it holds the formatted 90000 ms text. With millis 0, today the title keeps the old countdown text, while afterwards it holds the configured title.

Formatting needs the same format the live view uses. initTimeString already gets it by building a throwaway CountDownTextView, calling setTimeText and reading getText. Doing that on every tick would allocate a view each second. Instead, I keep one CountDownTextView in a field, created lazily from getActivity(), and wrap the steps in a private formatRemainTime helper. initTimeString uses the same helper, so both paths share one format and the duplicated steps go away. Its behaviour stays the same: zero or negative still leaves the title alone, and positive still sets the title and calls notifyDataSetChanged.

The visible patch keeps the original idea but stops trusting the view tree blindly. getChildAt counts visible children, including any header views, so the list position is the adapter row plus listView.getHeaderViewsCount(). The settings list probably has no headers, so this adds 0 and the arithmetic is unchanged: first 3 and row 6 still give child 3. If getChildAt returns null or the tag is not a SettingViewHolder, the method returns, after the item already carries the right text.

The two hard casts are the other source of fragility. The comment in defineListData says the accessory is expected to hold a CountDownTextView while time remains. Whether it does depends on how CountdownSettingAdapter builds the row, probably from the item's title when the view was inflated. If the row was built without a CountDownTextView, the cast throws ClassCastException on the next tick. The new code checks with instanceof. If the accessory is a CountDownTextView and millis is positive, it calls setTimeText. If millis has run out and the accessory is any TextView, it sets the configured title. In every other case it falls back to adapter.notifyDataSetChanged(), letting the row rebuild from the item title that was just stored. That fallback is cheap enough, since it happens only in the odd case. I update the defineListData comment so it no longer claims the method depends on the CountDownTextView.

I considered dropping the position parameter and always addressing timeShutItem, or making the timer pass the position itself. The first would leave a method whose argument is silently ignored. The second needs the timer class changed too, and the call with 6 must keep compiling and behaving. Mapping the id inside the method keeps the caller intact and fixes the lookup in one place. I also considered finding the row by scanning visible children for a holder that belongs to timeShutItem. SettingViewHolder offers nothing to identify its item besides accessoryContainer, so I would be guessing.

Lifecycle needs care because the method can run before the list exists or after its view is gone. Before defineListData runs, timeShutPosition is -1, and the method returns early without touching listView or timeShutItem. In onDestroyView I reset timeShutPosition to -1 and drop the cached formatter. A late tick after the view is torn down then does nothing, and the formatter's reference to the activity context is released along with the view. onStop already cancels the timer, so late ticks should be rare, but the guard costs nothing. defineListData recomputes the position each time it builds a fresh adapter, so a rebuilt list gets a correct value.

The id constants' comment becomes false as written, because adding rows above the timer row no longer shifts which row the method updates. I rewrite it to say that the timer still reports TIME_STOP_INDEX and that the method maps the id to the real position. The comment in initTimeString about the throwaway view is rewritten to point at the shared formatter. The comment in updateListItemPartly is rewritten to describe the new order: store the text first, then patch a visible row.

A test should pin down four things. With the current layout, mapping TIME_STOP_INDEX gives position 6. After a timer end (millis 0), timeShutItem's title equals getTimeStopTitle() even when the row was off screen. A positive tick with the row off screen still updates the item's title to the formatted text. An accessory that is a plain TextView during a positive tick triggers a refresh instead of throwing. A further check that a call before initView and after onDestroyView is a no-op guards the lifecycle edges.

@@ -59,8 +59,9 @@
 		AppUpgradeClient {
 
 	/**
-	 * Ids given to each SettingItem; updateListItemPartly also treats TIME_STOP_INDEX as a list
-	 * position, so adding rows above the timer row shifts which row it updates.
+	 * Ids given to each SettingItem. The countdown timer reports the timer row as
+	 * TIME_STOP_INDEX; updateListItemPartly maps that id to the row's real list position, so
+	 * adding rows above the timer row does not change which row it updates.
 	 */
 	public static final int WIFI_INDEX = 1;
 	public static final int PLAY_INDEX = 2;
@@ -80,6 +81,15 @@
 	 * Package-visible so TimeStopDialogListener can set its title after a new time is picked.
 	 */
 	SettingAdapter timeShutItem;
+	/**
+	 * List position of the timer row, taken from the adapter while the list is built; -1 before
+	 * that and after the view is destroyed.
+	 */
+	private int timeShutPosition = -1;
+	/**
+	 * Reused to format remaining time in the live countdown's own format; created on first use.
+	 */
+	private CountDownTextView timeFormatter;
 	private SettingAdapter playItem, downloadItem, lockScreenItem, wifiItem;
 
 	/**
@@ -257,10 +267,12 @@
 
 		item = new SettingItem(getString(R.string.time_stop), null,
 				SettingsConfig.INSTANCE.getTimeStopTitle(), TIME_STOP_INDEX);
-		// updateListItemPartly expects this row's accessory to hold a CountDownTextView while time
-		// remains.
+		// The row's accessory normally holds a CountDownTextView while time remains;
+		// updateListItemPartly falls back to a full refresh when it does not.
 		timeShutItem = new CountdownSettingAdapter(getActivity(), 0, item,
 				clickItemCallback);
+		// Every row added so far sits above the timer row, so the count is its position.
+		timeShutPosition = adapter.getCount();
 		adapter.addItem(timeShutItem);
 
 		adapter.addItem(SpacerListAdapter.create(getActivity(), 4,
@@ -344,14 +356,23 @@
 	 * 设置定时停止时间
 	 */
 	private void initTimeString(long remainTime) {
-		// Formats through a throwaway CountDownTextView so the title uses the same format as the
-		// live countdown; zero or negative leaves the title unchanged.
+		// Formats with the shared formatter so the title uses the same format as the live
+		// countdown; zero or negative leaves the title unchanged.
 		if (remainTime > 0) {
-			CountDownTextView countDown = new CountDownTextView(getActivity());
-			countDown.setTimeText(remainTime);
-			timeShutItem.setTitle(countDown.getText().toString());
+			timeShutItem.setTitle(formatRemainTime(remainTime));
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Formats remaining milliseconds exactly as the live countdown shows them.
+	 */
+	private String formatRemainTime(long millis) {
+		if (timeFormatter == null) {
+			timeFormatter = new CountDownTextView(getActivity());
+		}
+		timeFormatter.setTimeText(millis);
+		return timeFormatter.getText().toString();
 	}
 
 	/** 通知定时停止播放 */
@@ -465,29 +486,41 @@
 	 */
 	final void updateListItemPartly(int position, long millis) {
 
-		// Only visible rows have a child view, and getChildAt counts from the first visible row:
-		// first 3 and position 6 give child 3. Rows off screen are skipped.
+		// The timer reports its row by id; map it to where the row really sits in the list.
+		int row = position == TIME_STOP_INDEX ? timeShutPosition : position;
+		if (row < 0 || timeShutItem == null) {
+			return;
+		}
+
+		// The item keeps the current text whether or not its row is on screen, so a row that is
+		// scrolled back or rebuilt shows the same text: the countdown while time remains, the
+		// configured title once it has run out.
+		String title = millis > 0 ? formatRemainTime(millis)
+				: SettingsConfig.INSTANCE.getTimeStopTitle();
+		timeShutItem.setTitle(title);
+
+		// Only visible rows have a child view, and getChildAt counts from the first visible row,
+		// header views included: first 3 and row 6 give child 3. Rows off screen wait for their
+		// next rebuild.
+		int listPosition = row + listView.getHeaderViewsCount();
 		int first = listView.getFirstVisiblePosition();
 		int last = listView.getLastVisiblePosition();
-		if (position >= first && position <= last) {
-			View view = listView.getChildAt(position - first);
-			if (view.getTag() instanceof SettingViewHolder) {
-				SettingViewHolder holder = (SettingViewHolder) view.getTag();
-				// Positive millis format the countdown and also store it as the title, so a
-				// rebuilt row shows the same text; otherwise the configured title comes back.
-				if (millis > 0) {
-					CountDownTextView countDown = (CountDownTextView) holder.accessoryContainer
-							.getChildAt(0);
-					countDown.setTimeText(millis);
-					timeShutItem.setTitle(countDown.getText().toString());
-				} else {
-
-					TextView textView = (TextView) holder.accessoryContainer
-							.getChildAt(0);
-					textView.setText(SettingsConfig.INSTANCE
-							.getTimeStopTitle());
-				}
-			}
+		if (listPosition < first || listPosition > last) {
+			return;
+		}
+		View view = listView.getChildAt(listPosition - first);
+		if (view == null || !(view.getTag() instanceof SettingViewHolder)) {
+			return;
+		}
+		SettingViewHolder holder = (SettingViewHolder) view.getTag();
+		View accessory = holder.accessoryContainer.getChildAt(0);
+		if (millis > 0 && accessory instanceof CountDownTextView) {
+			((CountDownTextView) accessory).setTimeText(millis);
+		} else if (millis <= 0 && accessory instanceof TextView) {
+			((TextView) accessory).setText(title);
+		} else {
+			// The row holds some other view; rebuild it from the item's title instead.
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -571,6 +604,9 @@
 		super.onDestroyView();
 		// The update controller is released together with the view it updates.
 		AppUpdateController.getInstance(getBaseActivity()).release();
+		// A late countdown tick finds no timer row once the list is gone.
+		timeShutPosition = -1;
+		timeFormatter = null;
 	}
 
 	@Override
